Reports list every row of the model but never add anything up, so a reader who wants the sum of a column has to work it out by hand. Callers should be able to choose columns to be totalled at the end of the table, and optionally one column whose change of value closes a group with its own subtotal. Total rows should stand out from data rows. A non-blank value that is not a number in a totalled column, or a chosen column that does not exist, must fail with a clear error rather than print a wrong figure. Reports that ask for no totals must come out as they do now.

The row loop in setModel does one thing with a value: it turns it into text and places it in a cell. Whatever getValueAt returns goes through toString, a null becomes the empty string, and the text becomes a Paragraph in fontNormal. Nothing is carried from one row to the next except the grey flag, so once the last row is placed the table goes straight into document.add and the document is closed.

That closing step is why the gap belongs here and not with the callers. The class comment says the instance cannot write again after setModel, so a caller cannot append a totals line afterwards. The only route left is to wrap the model in another one that slips in extra rows, and those rows would print in the normal font with the alternating shading, looking just like data.

I want two new settings that follow the pattern of the existing ones: addTotal records a column to sum, and setGroupColumn records the column that divides the rows. Both only record, like addSpan, addAlignment and setWidths, and both must come before setModel. The class comment names the recording methods, so it has to name these two as well.

Take a two-column model with the rows Cod 10.50, Cod 4.25 and Hake 7, where the amounts are held as text or BigDecimal. Today that gives three data rows and then the end of the table. With column 1 totalled and column 0 grouping, it gives the two Cod rows, a row reading Total Cod and 14.75, the Hake row, a row reading Total Hake and 7, and finally Grand total and 21.75. With the total alone and no grouping, the three data rows are followed by a single row labelled Total with 21.75.

The sums are kept in BigDecimal and built from the printed text, not from doubleValue. The page is what the reader checks, so the total should be the sum of what is printed. Two Double cells of 0.1 and 0.2 print as those digits and add to exactly 0.3, where double arithmetic would leave a tail of digits. BigDecimal addition also keeps the larger scale, so 10.50 plus 4.25 prints with two decimals without any format setting. I print with toPlainString so that a large sum does not turn into exponent notation.

Working from text also avoids a test on Number. The model may well hold value types of the program's own, or amounts already turned into strings, and an instanceof check would drop those without a word. Parsing the text accepts anything that reads as a plain number.

The price is that some text will not parse, for example 1,234.50 with its comma. Skipping such a cell would give a total that looks right and is wrong, which is the worst outcome for a report. So toNumber throws a RuntimeException naming the column, the text and the row. Empty or blank text is different: a null already prints as an empty cell, and an empty cell reasonably counts as nothing, so it adds zero. A column with only blanks therefore totals to 0.

Grouping compares the text of the group column with that of the row before and closes the group when they differ. It does not sort or collect, because the report prints rows in the order the model gives them and reordering would be a surprise. If Cod appears, then Hake, then Cod again, there are two Cod subtotals, each for its own run of rows. The comment on setGroupColumn says so, since a caller who wants one subtotal per value has to supply sorted rows.

The loop has to know about a group change before it places any cell of the new row, because the subtotal belongs above that row. Asking the model for the group value ahead of time would mean calling getValueAt twice for that cell. Instead I read the whole row into an array of texts first and let both the totals and the cells work from it. Each cell is still fetched once, in the same row and column order, and null still gives the empty string.

The running state goes into a small private class, RunningTotals, instead of more local variables in setModel. It holds one sum per column for the current group and one for the whole table, with null marking columns that are not summed. It is created only when at least one total is recorded, so without totals the loop skips the new branches and places the same cells with the same text. A group column without any total has no effect, since a subtotal row with only a label would say nothing.

Every total row needs a label somewhere. With grouping, the group column is the natural place, as the reader is already looking there for the name. Without grouping, the first column that is not summed carries it. If every column is summed there is no free cell, and the figures appear without a label, which I prefer to hiding one of them. A column that is both grouped and totalled would need its cell for two things, so that combination throws.

Column numbers are checked when RunningTotals is built, just before doHeaders, because the number of columns is only known once the model arrives. A value of -1, which a failed column lookup can easily return, is rejected like any other number outside the model. It does not quietly mean no grouping; that state is a null groupColumn, which callers cannot set by accident.

For appearance, total rows use fontBold and a line along the top, while data cells have no border. Subtotals are white and the final row is a darker grey than the 245 shade of the data rows. Each cell takes the alignment of its column from als, so a sum lines up with the figures above it. Total rows do not touch the grey flag, so the shading of data rows carries on across them. The final total is placed before the try around document.add, so a failure in it does not end up in the catch meant for writing the document.

A test should fill a small model and read the text back from the file. The Cod and Hake case pins the two subtotals, their place between the rows and the grand total. Others should cover the last group being closed, a null amount counting as zero, a zero-row model giving only a final row of 0, and text such as n/a failing with its row and column in the message. One more should confirm that without addTotal the output holds no total row, even when a group column is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a Swing TableModel as one full-width table in a PDF file. The constructor creates the
  * file and opens the document with a running header of the title followed by the page number.
- * addSpan, addAlignment and setWidths only record settings, so they must be called before
- * setModel. setModel builds the header rows and shaded data rows, adds the table and closes the
+ * addSpan, addAlignment, setWidths, addTotal and setGroupColumn only record settings, so they
+ * must be called before setModel. setModel builds the header rows, the shaded data rows and any
+ * total rows that were asked for, adds the table and closes the
  * document, after which the instance cannot write again.
  */
 package ie.galrirel.common;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,14 @@
 	private float[] colWidths = null;
 	
 	private HashMap aligments = new HashMap();
+	
+	//  indexes of the columns to sum, as Integers
+
+	private List totalColumns = new Vector();
+	
+	//  column whose change of value ends a group, null when the rows are not grouped
+
+	private Integer groupColumn = null;
 	
 	public PDFReport(File file, String title, Rectangle pagesize)
 	{
@@ -136,7 +146,55 @@
 	}
 
 
-	/**  Report the TableModel in PDF format  */
+	/**  The printed text of each cell in one row; null values print as empty cells  */
+	private String[] rowTexts(TableModel model, int row, int cols)
+	{
+		String[] texts = new String[cols];
+
+		for(int col = 0; col < cols; col++)
+		{
+			Object o = model.getValueAt(row, col);
+
+			if (o == null)
+				texts[col] = "";
+			else
+				texts[col] = o.toString();
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Reads the text of a cell in a totalled column. Blank cells count as zero; any other text
+	 * that is not a number throws, because leaving it out would print a wrong total.
+	 */
+	private BigDecimal toNumber(String text, int row, int col)
+	{
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException n)
+		{
+			throw new RuntimeException("Cannot total column " + col + ", found \"" + text + "\" in row " + row);
+		}
+	}
+
+	private void checkColumn(String use, int col, int cols)
+	{
+		if (col < 0 || col >= cols)
+			throw new RuntimeException(use + " column " + col + " does not exist, found " + cols + " columns in the model");
+	}
+
+	/**
+	 * Report the TableModel in PDF format, with a total row after each group and at the end of
+	 * the table when addTotal has been called
+	 */
 	public void setModel(TableModel model)
 	{
 		int cols = model.getColumnCount();
@@ -154,6 +212,12 @@
 			table = new PdfPTable(cols);
 
 		table.setWidthPercentage(100);
+
+		// Stays null when no totals were asked for, and then only data rows are printed.
+		RunningTotals totals = null;
+
+		if (totalColumns.size() > 0)
+			totals = new RunningTotals(cols);
 		
 		doHeaders(table, model, cols);
 			
@@ -191,20 +255,20 @@
 
 		for(int row = 0; row < model.getRowCount(); row++)
 		{
-			// Toggled before each row, so row 0 is light grey, row 1 white, and so on.
+			String[] texts = rowTexts(model, row, cols);
+
+			// Must come before the cells of this row, as it may print the subtotal of the group
+			// that ended with the row before.
+			if (totals != null)
+				totals.addRow(table, row, texts, als);
+
+			// Toggled before each data row, so row 0 is light grey, row 1 white, and so on.
+			// Total rows do not affect it.
 			grey = !grey;
 
 			for(int col = 0; col < cols; col++)
 			{
-				Object o = model.getValueAt(row, col);
-
-				// Null values print as empty cells.
-				String cval = "";
-
-				if (o != null)
-					cval = o.toString();
-
-				para = new Paragraph(cval, fontNormal);
+				para = new Paragraph(texts[col], fontNormal);
 
 				para.setAlignment(als[col]);
 
@@ -223,6 +287,9 @@
 			}
 		}
 
+		if (totals != null)
+			totals.finish(table, als);
+
 		try
 		{
 			document.add(table);
@@ -231,6 +298,31 @@
 		catch(Exception e)
 		{
 			throw new WrappedException(e);
+		}
+	}
+	
+	/**
+	 * Adds one bold row with a line above it: the label in labelCol, the sums in their own
+	 * columns and empty cells elsewhere. A labelCol of -1 leaves the label out.
+	 */
+	private void addTotalRow(PdfPTable table, String label, int labelCol, BigDecimal[] sums, int[] als, Color background)
+	{
+		for(int col = 0; col < sums.length; col++)
+		{
+			String text = "";
+
+			if (sums[col] != null)
+				text = sums[col].toPlainString();
+			else if (col == labelCol)
+				text = label;
+
+			PdfPCell cell = new PdfPCell(new Paragraph(text, fontBold));
+
+			cell.setHorizontalAlignment(als[col]);
+			cell.setBackgroundColor(background);
+			cell.setBorder(Rectangle.TOP);
+
+			table.addCell(cell);
 		}
 	}
 	
@@ -241,6 +333,21 @@
 		aligments.put(new Integer(col), new Integer(align));
 	}
 	
+	/**  Sum this column in a total row at the end of the table; call once for each column  */
+	public void addTotal(int col)
+	{
+		totalColumns.add(new Integer(col));
+	}
+	
+	/**
+	 * Print a subtotal each time the text in this column changes. Rows are taken in model order,
+	 * so a value that comes back later starts a new group. Has no effect without addTotal.
+	 */
+	public void setGroupColumn(int col)
+	{
+		groupColumn = new Integer(col);
+	}
+	
 	public void setWidths(long[] widths)
 	{
 		// Widths are relative: {1, 2, 1} gives the middle column half the table width.
@@ -258,6 +365,114 @@
 		colSpans.add(new ColumnSpan(cols, text));	
 	}
 	
+	/**
+	 * The sums of the current group and of the whole table. Both arrays have one entry for each
+	 * model column, null where the column is not totalled.
+	 */
+	private class RunningTotals
+	{
+
+		BigDecimal[] groupSums;
+
+		BigDecimal[] grandSums;
+
+		//  text that the rows of the current group share, null before the first grouped row
+
+		String groupText = null;
+
+		//  column that holds the label, -1 when every column is totalled
+
+		int labelCol = -1;
+
+		private RunningTotals(int cols)
+		{
+			groupSums = new BigDecimal[cols];
+			grandSums = new BigDecimal[cols];
+
+			Iterator it = totalColumns.iterator();
+
+			while(it.hasNext())
+			{
+				int col = ((Integer) it.next()).intValue();
+
+				checkColumn("Total", col, cols);
+
+				groupSums[col] = BigDecimal.ZERO;
+				grandSums[col] = BigDecimal.ZERO;
+			}
+
+			if (groupColumn != null)
+			{
+				labelCol = groupColumn.intValue();
+
+				checkColumn("Group", labelCol, cols);
+
+				if (grandSums[labelCol] != null)
+					throw new RuntimeException("Column " + labelCol + " cannot be both grouped and totalled");
+			}
+			else
+			{
+				// Runs backwards so that the first column without a total is the one kept.
+				for(int col = cols - 1; col >= 0; col--)
+				{
+					if (grandSums[col] == null)
+						labelCol = col;
+				}
+			}
+		}
+
+		private void addRow(PdfPTable table, int row, String[] texts, int[] als)
+		{
+			if (groupColumn != null)
+			{
+				String text = texts[groupColumn.intValue()];
+
+				if (groupText != null && !groupText.equals(text))
+					closeGroup(table, als);
+
+				groupText = text;
+			}
+
+			for(int col = 0; col < texts.length; col++)
+			{
+				if (grandSums[col] != null)
+				{
+					BigDecimal value = toNumber(texts[col], row, col);
+
+					groupSums[col] = groupSums[col].add(value);
+					grandSums[col] = grandSums[col].add(value);
+				}
+			}
+		}
+
+		/**  Print the subtotal of the current group and start again from zero  */
+		private void closeGroup(PdfPTable table, int[] als)
+		{
+			addTotalRow(table, "Total " + groupText, labelCol, groupSums, als, Color.WHITE);
+
+			for(int col = 0; col < groupSums.length; col++)
+			{
+				if (groupSums[col] != null)
+					groupSums[col] = BigDecimal.ZERO;
+			}
+		}
+
+		/**  Print the subtotal of the last group, if any, and the total of the whole table  */
+		private void finish(PdfPTable table, int[] als)
+		{
+			if (groupText != null)
+				closeGroup(table, als);
+
+			String label = "Total";
+
+			if (groupColumn != null)
+				label = "Grand total";
+
+			addTotalRow(table, label, labelCol, grandSums, als, new Color(225, 225, 225));
+		}
+
+	}
+	
 	private class ColumnSpan
 	{
 
